Validation error text does not reliably follow the chosen language. The alphanumeric check for passwords always shows its invalid-character error in English. The spinner, auto-complete and other letters-or-numbers errors pick their language by a different rule from the rest, so any setting other than exactly "English" or "Arabic" mixes the two. A missing setting makes every check fail with a crash. Every message should come from one localized set chosen by one rule: exactly "Arabic" gives Arabic, anything else gives English. A language change should apply at once. The texts shown for "Arabic" and "English" must not change.

Today the class has two unrelated ways of choosing a message language. The seven static message fields are refilled by localizeMessages, which tests language.equals("Arabic"). That test selects the Arabic set on an exact match and the English set for anything else. Each check that uses those fields calls localizeMessages first. Separately, isAutoCompleteValid, isSpinnerValid, isAlphanumericRequired and isAlphanumeric build their messages inline with language.equals("English"). That is the reverse rule: English only on an exact match, Arabic for everything else. isNoSpaceAlphanumeric goes further and hard-codes "Should contains letters or numbers only", and its own comment admits the text is fixed English whatever the language is.

The two rules agree only for the two values the screens actually pass. The program sets the language to "Arabic" from the welcome and language-choice screens. For "Arabic" every check is Arabic except isNoSpaceAlphanumeric's invalid-character error. That is a real gap for Arabic users on the add-company and change-password screens, which run that check on password fields. For any other value, a required error on one field can be English while a spinner error next to it is Arabic. For null, both language.equals forms throw NullPointerException on the first check.

There is also some awkwardness in when localization happens. setLanguage only stores the value. Every check that uses those fields then rewrites all seven fields before reading one. matchesPattern calls localizeMessages and then calls isRequired, which calls it again, and isPhoneValid, isBarcodeValid and isNumber have already called it once before that. The field initializers hold English text while the language default is "Arabic", and a comment has to explain that mismatch. chooseOptionMessage is declared and localized but read nowhere, while the two choice checks carry their own inline copies of a choose-an-option message with different wording.

I want one message table and one rule. The rule I keep is the one localizeMessages already uses: exactly "Arabic" selects Arabic, anything else selects English. I write it as "Arabic".equals(language) so a null value simply falls to English. That keeps both values that callers pass today producing the same texts as now. The only visible change for "Arabic" is that isNoSpaceAlphanumeric's invalid-character error becomes Arabic. For other values the inline-built messages move from Arabic to English, which is the consistency the task asks for.

I could keep the per-check calls and just add more fields. The simpler structure, though, is to localize when the language actually changes. I run localizeMessages once in a static block when the class loads and again at the end of setLanguage. Then the checks only read fields. language is declared textually before the static block, so it already holds "Arabic" when the block runs, and the fields start out in Arabic, matching the default. The field initializers can go. Their only job was to hold text before the first check, and they were never observable, because every reader localized first. With this arrangement setLanguage takes effect immediately, and the header comment and the setLanguage javadoc that describe the "next check" behaviour have to be rewritten.

Removing the localizeMessages calls touches isNumber, matchesPattern, isPhoneValid, isBarcodeValid, isNoSpaceAlphanumeric, isAlphanumericRequired and isRequired. In each, the call and its following blank line go, and nothing else moves. isAutoCompleteValid, isSpinnerValid and isAlphanumeric never called localizeMessages. They now read fields that are already filled.

For the choice checks I reuse chooseOptionMessage instead of inventing a parallel field. Nothing reads it today, so its value can become the text those checks actually show: "Please Choose an option" in English and "الرجاء الاختيار" in Arabic. The old unused wording disappears, but nobody ever saw it. For the three letters-or-numbers checks I add one field, lettersOrNumbersMessage. Its English value is "Should contains letters or numbers only", exactly as written today, and its Arabic value is "يجب أن يحتوي على أرقام وحروف فقط". localizeMessages then assigns eight fields, and its javadoc count changes to match. invalidEmailMessage stays even though no check reads it.

The placeholder test is also duplicated. isAutoCompleteValid and isSpinnerValid both check contains("Choose") and contains("اختر"). I pull the two words into a constant array and a small isPlaceholder helper, so the choice checks share both the detection and the message. Matching stays substring-based, so "Choose city" is still a placeholder. The comment describing that moves onto the helper. isAutoCompleteValid still also fails on empty text. isSpinnerValid still returns false without an error when nothing is selected, because that null check is untouched.

Here are concrete cases. isNoSpaceAlphanumeric on "ab-12" with the language at its default "Arabic" sets "Should contains letters or numbers only" today. Afterwards it sets "يجب أن يحتوي على أرقام وحروف فقط". isSpinnerValid on a selected "Choose city" after setLanguage("French") sets "الرجاء الاختيار" today, because "French" is not "English". Afterwards it sets "Please Choose an option", because "French" is not "Arabic". isRequired on an empty field gives "required" in both cases, as before.

Some things stay as they are. isPhoneValid on "12345678" under "Arabic" still fails the \d{9,10} pattern with "ادخل رقم هاتف متاح". A whitespace-only field still fails isRequired with "مطلوب". Under "English", every text matches today's English strings, including the inline ones, since I copy those strings verbatim.

The null case deserves one sentence. Today setLanguage(null) is accepted, and the next check throws from language.equals. Afterwards setLanguage(null) localizes to English and nothing throws. I am not adding a guard for this. It follows from writing the one remaining comparison with the literal on the left, which is the natural way to express "exactly Arabic".

Threading is not a new concern. The checks run from activity code on the UI thread, and setLanguage is called from screens in the same way. Moving the field writes from every check into setLanguage reduces writes rather than adding new interleavings. The fields stay private, so no other class can depend on their initial values.

The existing tests should be unaffected. isNumber on "25" still matches \d{1,}. isAlphanumeric on "" still skips its loop and returns true. isRequired on " " still trims to empty and fails. What new tests should pin down is the language behaviour. After setLanguage("Arabic"), isNoSpaceAlphanumeric on "ab-12" should set the Arabic letters-or-numbers text. After setLanguage("French"), the spinner and auto-complete placeholder errors should be English. setLanguage(null) followed by isRequired on empty text should set "required" without throwing. After setLanguage("English") and then setLanguage("Arabic"), the very next check should already be Arabic.

Finally, the comments. The class header, the language and field javadocs, localizeMessages, setLanguage, isAutoCompleteValid, the spinner's in-line comment and the "fixed English" remark in isNoSpaceAlphanumeric all describe either the old timing or the old reversed rule. Each is rewritten to state the single rule and the immediate effect.

@@ -1,10 +1,12 @@
 /*
  * Static checks for Android input widgets on form screens. Each check reads the widget's trimmed
  * text, clears any old error, and on failure sets an error message on the widget and returns
- * false. Message strings live in shared static fields. localizeMessages rewrites them from the
- * static language value each time a check uses them, so setLanguage takes effect at the next
- * check, not at once. Every pattern check goes through matchesPattern, which runs isRequired
- * first, so an empty field shows the required message rather than the format message.
+ * false. Message strings live in shared static fields. localizeMessages fills all of them from
+ * the static language value when the class loads and again whenever setLanguage is called, so a
+ * new language takes effect at once and every message, including the placeholder-choice and
+ * letters-or-numbers messages, follows the same language rule. Every pattern check goes through
+ * matchesPattern, which runs isRequired first, so an empty field shows the required message
+ * rather than the format message.
  */
 package com.bratetia.cloudpaper.packagedeliverycustomer;
 
@@ -18,69 +20,93 @@
 public final class FieldValidator {
 
     /**
-     * Only an exact "Arabic" selects the Arabic message set in localizeMessages; any other
-     * non-null value selects the English set.
+     * Only an exact "Arabic" selects the Arabic message set; any other value, null included,
+     * selects the English set. The same rule decides every message in this class.
      */
     private static String language = "Arabic";
 
     /**
-     * These English values are what the fields hold until a check that calls localizeMessages has
-     * run.
-     */
-    private static String requiredMessage = "required";
-    private static String containsSpaceMessage = "Contain space";
-    private static String chooseOptionMessage = "Please choose Option";
-    private static String invalidEmailMessage = "invalid email";
-    private static String invalidPhoneMessage = "Enter Valid Phone Number";
-    private static String invalidNumberMessage = "Invalid Number";
-    private static String barcodeMessage = "Enter Bar Code number with 12 digits";
-
-    /**
-     * Reassigns all seven message fields from language, so none keeps text from a previous
-     * language. Checks call it before reading a message so that a changed language is picked up.
+     * Words that mark a choice widget's placeholder entry, in either language.
+     */
+    private static final String[] PLACEHOLDER_WORDS = {"Choose", "اختر"};
+
+    /**
+     * Every message the checks can show. The fields are filled by localizeMessages, which runs
+     * once when the class loads and again on every setLanguage call.
+     */
+    private static String requiredMessage;
+    private static String containsSpaceMessage;
+    private static String chooseOptionMessage;
+    private static String invalidEmailMessage;
+    private static String invalidPhoneMessage;
+    private static String invalidNumberMessage;
+    private static String barcodeMessage;
+    private static String lettersOrNumbersMessage;
+
+    static {
+        localizeMessages();
+    }
+
+    /**
+     * Reassigns all eight message fields from language, so none keeps text from a previous
+     * language. It runs when the class loads and from setLanguage; the checks only read the fields.
      */
     private static void localizeMessages() {
-        if (language.equals("Arabic")) {
+        if ("Arabic".equals(language)) {
             requiredMessage = "مطلوب";
             containsSpaceMessage = "يحتوي على فراغ";
-            chooseOptionMessage = "الرجاء اختيار خيار";
+            chooseOptionMessage = "الرجاء الاختيار";
             invalidEmailMessage = "هذا الايميل غير صحيح";
             invalidPhoneMessage = "ادخل رقم هاتف متاح";
             invalidNumberMessage = "هذا رقم غير صحيح";
             barcodeMessage = "ادخل باركود مكون من 12 رقم";
+            lettersOrNumbersMessage = "يجب أن يحتوي على أرقام وحروف فقط";
         } else {
             requiredMessage = "required";
             containsSpaceMessage = "Contain space";
-            chooseOptionMessage = "Please choose Option";
+            chooseOptionMessage = "Please Choose an option";
             invalidEmailMessage = "invalid email";
             invalidPhoneMessage = "Enter Valid Phone Number";
             invalidNumberMessage = "Invalid Number";
             barcodeMessage = "Enter Bar Code number with 12 digits";
-        }
-    }
-
-    /**
-     * Only stores the value; the messages change on the next check that calls localizeMessages.
+            lettersOrNumbersMessage = "Should contains letters or numbers only";
+        }
+    }
+
+    /**
+     * Matching is by substring, so "Choose city" is a placeholder, and so would be any entry that
+     * merely contains "Choose".
+     */
+    private static boolean isPlaceholder(String text) {
+        for (String word : PLACEHOLDER_WORDS) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the value and relocalizes every message straight away, so the next error shown by any
+     * check is in the new language.
      */
     public static void setLanguage(String language) {
         FieldValidator.language = language;
+        localizeMessages();
     }
 
     /**
      * Fails on empty text or on text containing the placeholder word in either language. The
-     * message is chosen inline: exactly "English" gives English and any other value gives Arabic,
-     * the reverse test from localizeMessages.
+     * message is chooseOptionMessage, so it follows the same language rule as every other check.
      */
     public static boolean isAutoCompleteValid(AutoCompleteTextView autoCompleteTextView) {
         String stringList = autoCompleteTextView.getText().toString().trim();
 
         autoCompleteTextView.setError(null);
 
-        // Matching is by substring, so "Choose city" fails, and so would any entry that merely
-        // contains "Choose".
-        if (stringList.contains("Choose") || stringList.contains("اختر") || stringList.length() == 0) {
-            String message = language.equals("English") ? "Please Choose an option" : "الرجاء الاختيار";
-            autoCompleteTextView.setError(message);
+        if (isPlaceholder(stringList) || stringList.length() == 0) {
+            autoCompleteTextView.setError(chooseOptionMessage);
             return false;
         }
 
@@ -88,8 +114,6 @@
     }
 
     public static boolean isNumber(EditText editText) {
-        localizeMessages();
-
         // Pattern.matches must match the whole trimmed text, so "12" passes while "12a" or "-5"
         // fail.
         return matchesPattern(editText, "\\d{1,}", invalidNumberMessage);
@@ -100,8 +124,6 @@
      * non-empty text, because the empty case returns through isRequired with its own message.
      */
     private static boolean matchesPattern(EditText editText, String pattern, String errorMessage) {
-        localizeMessages();
-
         String required = editText.getText().toString().trim();
 
         editText.setError(null);
@@ -131,11 +153,9 @@
 
         ((TextView) spinner.getSelectedView()).setError(null);
 
-        if (stringList.contains("Choose") || stringList.contains("اختر")) {
-            // As in isAutoCompleteValid, any language other than exactly "English" gets the Arabic
-            // message.
-            String message = language.equals("English") ? "Please Choose an option" : "الرجاء الاختيار";
-            ((TextView) spinner.getSelectedView()).setError(message);
+        if (isPlaceholder(stringList)) {
+            // Same message and language rule as isAutoCompleteValid.
+            ((TextView) spinner.getSelectedView()).setError(chooseOptionMessage);
             return false;
         }
 
@@ -143,16 +163,12 @@
     }
 
     public static boolean isPhoneValid(EditText editText) {
-        localizeMessages();
-
         // The whole text must be 9 or 10 digits: "123456789" passes, "12345678" fails, and a
         // leading plus sign fails.
         return matchesPattern(editText, "\\d{9,10}", invalidPhoneMessage);
     }
 
     public static boolean isBarcodeValid(EditText editText) {
-        localizeMessages();
-
         // Exactly 12 digits; 11 or 13 digits fail.
         return matchesPattern(editText, "\\d{12}", barcodeMessage);
     }
@@ -162,8 +178,6 @@
      * accepts letters of any script, so Arabic letters pass.
      */
     public static boolean isNoSpaceAlphanumeric(EditText editText) {
-        localizeMessages();
-
         String required = editText.getText().toString().trim();
         editText.setError(null);
 
@@ -180,8 +194,7 @@
 
         for (char c : required.toString().toCharArray()) {
             if (!Character.isLetter(c) && c != ' ' && !Character.isDigit(c)) {
-                // This message is fixed English whatever the language is set to.
-                editText.setError("Should contains letters or numbers only");
+                editText.setError(lettersOrNumbersMessage);
                 return false;
             }
         }
@@ -194,8 +207,6 @@
      * the hyphen.
      */
     public static boolean isAlphanumericRequired(EditText editText) {
-        localizeMessages();
-
         String required = editText.getText().toString().trim();
 
         editText.setError(null);
@@ -207,8 +218,7 @@
 
         for (char c : required.toString().toCharArray()) {
             if (!(Character.isLetter(c) || (c == ' ') || Character.isDigit(c))) {
-                String message = language.equals("English") ? "Should contains letters or numbers only" : "يجب أن يحتوي على أرقام وحروف فقط";
-                editText.setError(message);
+                editText.setError(lettersOrNumbersMessage);
                 return false;
             }
         }
@@ -220,8 +230,6 @@
      * Text made only of whitespace counts as empty because it is trimmed first.
      */
     public static boolean isRequired(EditText editText) {
-        localizeMessages();
-
         String required = editText.getText().toString().trim();
 
         editText.setError(null);
@@ -244,8 +252,7 @@
 
         for (char c : required.toString().toCharArray()) {
             if (!Character.isLetter(c) && c != ' ' && !Character.isDigit(c)) {
-                String message = language.equals("English") ? "Should contains letters or numbers only" : "يجب أن يحتوي على أرقام وحروف فقط";
-                editText.setError(message);
+                editText.setError(lettersOrNumbersMessage);
                 return false;
             }
         }
